Callers that want to know whether a user has reminders configured have to fetch each raw time string and test it themselves, and nothing helps them treat a window with only a start or only an end as unset. The user model should answer directly whether the mind-gym window, the relax window, the happy-moment time, or any reminder at all is set.

The user model keeps five reminder-related strings: a start and end for the mind-gym window, a start and end for the relax window, and a single happy-moment time. Each has a plain getter and setter and nothing more. Other code reads them one at a time; the data layer copies all five values into a content store as they are. Any screen that wants to decide whether to schedule a reminder, or whether to show a "not set" state, has to repeat the same null and blank checks. It also has to remember that a window only makes sense when both of its ends are present. That knowledge belongs to this class, because it is the one that groups the strings into windows.

I will add small query methods beside the setters they depend on. hasMindGymWindow and hasRelaxWindow are true only when both the start and the end hold non-blank text. hasHappyMomentTime checks its one field, and hasAnyReminder combines all three. A private static helper, isSet, treats null, empty and whitespace-only strings as unset. The strings are deliberately not parsed. A field comment says they are unparsed and that nothing ensures start comes before end. Parsing would force a time format on the model that I cannot confirm from here and that the server probably dictates. Keeping the checks at "present or not" matches what the model actually knows and leaves the existing comments true.

I considered adding a single method that takes a window name, but the two windows and the happy moment are fixed fields with their own getters. Named methods per window read more clearly at call sites and cannot be passed a wrong name. The getters and setters themselves stay unchanged, so every current caller compiles and behaves as today.

Some examples. With mind_gym_start_time "06:00" and mind_gym_end_time null, the getters return those values today and a caller has to notice the missing end. With the new lines, hasMindGymWindow returns false. With "06:00" and "07:00" it returns true. With relax_start_time "  " and relax_end_time "21:00", hasRelaxWindow returns false, because the blank start counts as unset. A fresh instance with nothing set gives false from hasAnyReminder. Setting only happy_moment_time to "12:00" makes hasHappyMomentTime and hasAnyReminder true while both window checks stay false. Tests should pin down each of these cases, including whitespace-only values, and check that swapping start and end still counts as set, since order is not checked.

One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. An instance serialized by an older build would no longer read back. Instances are probably only passed through Intent extras and Bundles inside a running app rather than persisted as serialized objects. That still has to be checked, but I expect it to be harmless.

@@ -151,6 +151,22 @@
         this.relax_end_time = relax_end_time;
     }
 
+    /**
+     * Tells whether a mind-gym reminder window is set, that is, whether both its start and its end
+     * hold non-blank text. The strings are not parsed, so their order is not checked.
+     */
+    public boolean hasMindGymWindow() {
+        return isSet(mind_gym_start_time) && isSet(mind_gym_end_time);
+    }
+
+    /**
+     * Tells whether a relax reminder window is set, that is, whether both its start and its end
+     * hold non-blank text. The strings are not parsed, so their order is not checked.
+     */
+    public boolean hasRelaxWindow() {
+        return isSet(relax_start_time) && isSet(relax_end_time);
+    }
+
     public String getHappy_moment_time() {
         return happy_moment_time;
     }
@@ -159,6 +175,25 @@
         this.happy_moment_time = happy_moment_time;
     }
 
+    /**
+     * Tells whether a happy-moment time holds non-blank text.
+     */
+    public boolean hasHappyMomentTime() {
+        return isSet(happy_moment_time);
+    }
+
+    /**
+     * Tells whether at least one reminder is set: a complete mind-gym window, a complete relax
+     * window or a happy-moment time.
+     */
+    public boolean hasAnyReminder() {
+        return hasMindGymWindow() || hasRelaxWindow() || hasHappyMomentTime();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOldPassword() {
         return oldPassword;
     }
